Tapping the clear-cache row on the settings screen always announces that the cache was cleared, even when some of it could not be deleted. The deletion also holds up the interface until it finishes, so a large cache can freeze the screen.

The message should match what happened: the existing success text only when everything was cleared, otherwise a message saying some of the cache remains and to try again later. The screen should stay responsive meanwhile. Tapping the row again during a clear should not start a second one, but tell the user one is already running.

The branch for position 0 in the bottom card calls CleanUtils.cleanInternalCache(), then CacheDiskUtils.getInstance().clear(), then shows "清除缓存成功". Both cleanup calls hand back a Boolean, and both values are dropped. The comment above them even admits that the success toast follows whatever they return. So the message is not a report of anything; it only says that the code reached its third statement.

The second half of the problem is where this runs. The body sits inside a click listener, so it executes on the main thread, and deleting a directory of files there takes as long as the storage needs. With a handful of small files nobody notices. With a big image cache the row stays pressed and the screen stops reacting until the last file is gone, on exactly the devices whose owners are most likely to clear a cache.

Two example outcomes make the first fault concrete. Suppose cleanInternalCache() returns false because one file could not be deleted, and clear() returns true. Today the user reads "清除缓存成功". With the new code, internalCleared is false, the combined value is false, and the user reads "部分缓存未能清除，请稍后重试". If both return true, the combined value is true and the text is still "清除缓存成功", so the ordinary case reads just as it does now.

I keep the two results in separate values instead of writing the calls directly on either side of &&. With a direct &&, a failed internal cleanup would short-circuit and the disk cache would never be touched, which would be a step backwards from the present behaviour where both always run. Taking the values first and combining them afterwards preserves that, and it also preserves the order of the two calls.

For the threading I use thread from the Kotlin standard library together with the activity's own runOnUiThread. The job is one short task with one result, so it does not justify a new dependency, and I would rather not assume that coroutines are set up in this module. The utility library may well offer a task helper of its own, but that would tie the fix to a particular release of it for no real gain. The toast is sent from the main thread, as it is at present, so I need no assumption about whether the toast extension tolerates a worker thread.

Moving the work off the main thread opens a gap that does not exist today. At present a second tap made during the cleanup waits in the event queue and then runs the whole cleanup again, one after the other. Once the work is in the background, that second tap is handled at once and would start a parallel cleanup over the same files. Two runs racing like that could each find files the other has just deleted, and one could then report a failure that is not real. That matters more now that the return values decide the message.

So a flag, isClearingCache, marks a run in progress. A tap that finds it set shows "正在清除缓存，请稍候" and returns. I prefer that to ignoring the tap silently, because the row has no progress indicator and a dead tap would look like a fault. Take a quick double tap: today it yields two full cleanups and two success toasts, while the new code yields one cleanup, one waiting message and one result.

The flag lives in the companion object and not in the instance. A rotation, or leaving the screen and coming back, produces a new SettingActivity, and an instance field would start out false there while the old run is still deleting. Sharing the flag across instances closes that hole. It needs no lock or volatile marker, because it is set in the click handler and reset in onCacheCleared, which is reached only through runOnUiThread, so every read and write happens on the main thread.

If the user leaves before the cleanup ends, the result is still delivered: runOnUiThread posts to the main looper and does not depend on the activity being in front. The flag is therefore reset in that case too. The worker holds a reference to the old activity until it finishes, which I accept because the task is bounded by the size of the cache. I do not suppress the message after leaving, since the user asked for the cleanup and the outcome is still of interest. Should a cleanup call throw, the exception is uncaught on the worker just as it is uncaught in the click handler now, so I add no handling for it.

The action stays on index 0, and the branches for the other positions have no reason to change. What does change is the truth of some comments. The header says that a tapped row's behaviour depends only on its position, which stops being strictly correct once a running cleanup alters what the first row of the bottom card does. The note on listSet describes index 0 too briefly as well. I bring both into line, and the comment about the unconditional toast goes away with the code it describes. The layout binding has a getter and a setter for SettingActivity, and neither is affected, since everything new is private.

I put the work in its own function and do not leave it nested in the listener. The branch already sits several levels deep inside an anonymous object, and a thread with a callback in there would be hard to read. A separate onCacheCleared also gives the reset and the choice of text one obvious home.

A test should pin down the four combinations of the two return values, with the success text appearing only for true and true, and should check that clear() is still called when cleanInternalCache() returns false. It should also hold a cleanup open, tap again, and confirm that only the waiting message appears and no second run starts. Finally, after the result arrives, whether good or bad, another tap should start a fresh cleanup; that case catches a flag that never gets reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen out of three card-style lists. Each card is a MySettingAdapter over a
- * list of SettingData label and value pairs, and what a tapped row does depends only on its
- * position. initView sets up the toolbar, paints the card backgrounds and then fills the lists.
+ * list of SettingData label and value pairs, and a tapped row's action is chosen by its position.
+ * initView sets up the toolbar, paints the card backgrounds and then fills the lists.
+ * Clearing the cache runs on a worker thread, one run at a time, and the message shown afterwards
+ * depends on whether everything could be deleted.
  * The status bar and the toolbar use the same light grey. click handles the logout view: once the
  * dialog's callback fires, the stored user id and token are cleared,
  * CustomActivityManager.finishAllActivity is called and the login screen is opened.
@@ -35,6 +37,7 @@
 import com.valrora.module_my.data.SettingData
 import com.valrora.module_my.databinding.ActivitySettingBinding
 import com.valrora.module_my.dialog.MyDialogUtils
+import kotlin.concurrent.thread
 
 @Route(path = ModuleMyApi.ROUTER_MY_SETTINGACTIVITY)
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
@@ -44,8 +47,8 @@
     /**
      * These are the rows of the bottom card. initRecyclerViewSet picks an action by a row's index
      * in this list, so reordering or inserting entries changes what a row does. With this order,
-     * index 0 clears the cache, 2 opens ProjectConfig.PRIVATE_URL, 3 opens the about screen and 4
-     * shows a toast.
+     * index 0 clears the cache in the background and reports the outcome, 2 opens
+     * ProjectConfig.PRIVATE_URL, 3 opens the about screen and 4 shows a toast.
      */
     var listSet: MutableList<SettingData> = mutableListOf(
         SettingData("清除缓存", ""),
@@ -59,6 +62,15 @@
      * Assigned only in initRecyclerViewSet, so it stays null until initView has run.
      */
     private var mySetSettingAdapter : MySettingAdapter? = null
+
+    companion object {
+        /**
+         * True while a cache cleanup is running. It is shared by all instances, so a recreated
+         * screen does not start a second cleanup next to one that is still going. Read and written
+         * on the main thread only.
+         */
+        private var isClearingCache = false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Passes the activity to the layout's binding variable, which lets the layout reach
@@ -185,6 +197,40 @@
 
     }
 
+    /**
+     * Clears the app's internal cache and the disk cache on a worker thread, so that a large cache
+     * does not block the screen. A call made while a cleanup is running only tells the user so.
+     */
+    private fun clearAppCache() {
+        if (isClearingCache) {
+            "正在清除缓存，请稍候".toast()
+            return
+        }
+        isClearingCache = true
+        thread(name = "clear-cache") {
+            // Both results are taken before they are combined, so the disk cache is cleared even
+            // when the internal cache could not be emptied.
+            val internalCleared = CleanUtils.cleanInternalCache()
+            val diskCleared = CacheDiskUtils.getInstance().clear()
+            runOnUiThread {
+                onCacheCleared(internalCleared && diskCleared)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a cleanup has ended, also when the user has already left this
+     * screen. Allows the next cleanup and shows the outcome of this one.
+     */
+    private fun onCacheCleared(allCleared: Boolean) {
+        isClearingCache = false
+        if (allCleared) {
+            "清除缓存成功".toast()
+        } else {
+            "部分缓存未能清除，请稍后重试".toast()
+        }
+    }
+
     private fun initRecyclerViewSet() {
         dataBinding.rlvSet.run {
             layoutManager = LinearLayoutManager(this@SettingActivity, RecyclerView.VERTICAL, false)
@@ -197,11 +243,8 @@
                     holder.itemView.setOnClickListener {
                         when (position) {
                             0 -> {
-                                // Clears the app's internal cache and the disk cache. The success
-                                // toast follows both calls whatever they return.
-                                CleanUtils.cleanInternalCache()
-                                CacheDiskUtils.getInstance().clear()
-                                "清除缓存成功".toast()
+                                // Returns at once; the outcome is shown when the cleanup ends.
+                                clearAppCache()
                             }
                             2 -> {
                                 // Loads ProjectConfig.PRIVATE_URL in the web module's H5 screen.
